The settings screen decides whether the new-version tag is visible in two places: once from a manual version check and once from the sticky VersionCheckEvent. Each writes the rule differently. The rule should live in one place so the two paths cannot drift apart.

The tag's visibility is set in two ways today. In onCheckVersion, each branch of the isNew test sets it: VISIBLE next to the update dialog, and GONE next to the toast. In onEvent, one ternary on event.hasNew picks VISIBLE or GONE. Both mean the same thing: show the tag exactly when a newer version exists. But the mapping from boolean to visibility is written twice, in two shapes. A future change, such as switching GONE to INVISIBLE or adding an animation, would have to be made twice, and it would be easy to miss the branch form.

I want one private helper that takes the "has new version" flag and applies the ternary. Both callers will use it. onCheckVersion calls it once before the if/else. That if/else then only chooses between showDialog and showToastMessage, which is the part that really differs between the branches. onEvent shrinks to a single call. I'm not moving the dialog or toast into the helper. The sticky-event path must not pop up a dialog or a toast, so only the tag logic is shared.

One detail changes for the false case. The tag is now hidden before the toast is shown instead of after. Both happen synchronously on the main thread in the same callback, so nothing visible changes. The comment in onCreate still holds: the helper reads mNewVersionTagIv, which init binds before register delivers the sticky event. Nothing outside the activity calls either method by a new name, and onEvent keeps its signature and its @Subscribe(sticky = true) annotation, so EventBus still finds it.

Examples: onCheckVersion(true, "desc", false) makes the tag VISIBLE and opens the non-forced dialog, both before and after the change. onCheckVersion(false, "已是最新", false) makes the tag GONE and shows that toast, both before and after. A sticky VersionCheckEvent with hasNew false gives GONE either way. A test should pin these three cases, checking the tag's visibility and whether the dialog or the toast appears.

@@ -193,12 +193,11 @@
 
     @Override
     public void onCheckVersion(boolean isNew, String description, boolean isForceUpdate) {
+        showNewVersionTag(isNew);
         if (isNew) {
-            mNewVersionTagIv.setVisibility(View.VISIBLE);
             showDialog(isForceUpdate, description);
         } else {
             showToastMessage(description);
-            mNewVersionTagIv.setVisibility(View.GONE);
         }
     }
 
@@ -275,7 +274,15 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(VersionCheckEvent event) {
-        mNewVersionTagIv.setVisibility(event.hasNew ? View.VISIBLE : View.GONE);
+        showNewVersionTag(event.hasNew);
+    }
+
+    /**
+     * The one place that maps "a newer version exists" to the tag's visibility. Both the manual
+     * check result and the sticky VersionCheckEvent use it, so they always agree.
+     */
+    private void showNewVersionTag(boolean hasNew) {
+        mNewVersionTagIv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
